The image calculator applies no upper bound to the image size. Whatever width and height a request asks for is passed straight to the exporter, the auto type choice and the image link. One request with a huge width or height can make the service render a very large bitmap. Operators need a way to configure a maximum width and height for each calculator instance. Larger sizes should be scaled down to fit while keeping their proportions. Out of the box there should be no limit, so current results do not change unless a limit is set.

Today generateImage works out the final width and height in three steps. If neither dimension is positive, it writes 200 by 200 into the shared parameters object. If the height is automatic or missing, it computes it from the width and the bounding box ratio and caps it at the box height. If the width is automatic or missing, it computes it from that height and caps it at the box width. Outside the auto branches nothing caps the values. A request with width 50000 and a fixed height passes through unchanged.

Those two numbers then drive everything downstream. They decide the Dimension handed to printer.maxScale for the auto type, the w and h options in the export format string, the width and height stored on the MoleculeImage, and the values passed to generateImageLink. For png and jpeg output, the exporter probably allocates a raster of that size. An unbounded request is therefore a memory and CPU problem for the whole service, not only a large response.

The parameters class comes from a shared module and is filled from request JSON. A limit placed there would be something the caller controls, which defeats the purpose. The limit belongs to the calculator instance, the thing an operator configures. The no-arg constructor is what the global caches use, and the class already takes its optional link provider by field injection. Plain bean properties with a getter and a setter for each dimension fit that style and work with property injection or with a direct call after construction.

I want two independent values, maxWidth and maxHeight, both int. A value of 0 means no limit, which is also the Java field default. A calculator built the way the global caches build it today therefore behaves exactly as now. Negative values are rejected in the setters with Preconditions.checkArgument, since the class already uses Guava Preconditions. A silently ignored negative limit would hide a configuration mistake.

The limit could also clamp each side on its own. That would change the shape of the picture, and the whole auto-size logic above exists to respect the drawing's aspect ratio. I therefore compute one scale factor, the smaller of maxWidth / width and maxHeight / height. Each ratio only counts when that side has a limit and exceeds it. Both sides are multiplied by that factor. When the factor is not below 1, the size is returned untouched, so sizes that already fit keep their exact values.

Rounding needs care. Multiplying 700 by (500.0 / 700) may land a hair below 500 in floating point, and a plain int cast would then give 499. I round instead, then clamp each side to its own limit in case rounding pushes it over. I also keep each side at least 1, matching the "at least 1" rule the auto branches already follow. The work goes into a small private helper next to getRatio that returns a java.awt.Dimension, which is already imported and used for maxScale. The helper is an instance method because it reads the configured fields.

The limit has to apply after both auto steps, because those steps can produce the final size, and before the type decision. That way the auto choice between png and svg, the export options, the stored width and height and the link all see the same, limited size. A single insertion right before the type is read achieves that, and it also covers the 200 by 200 default. If an operator configures a limit below 200, the default is scaled down like any other size.

The default block writes 200 into the shared parameters object. I leave that write alone. The limit is applied only to the local width and height, not written back into the parameters. That keeps the existing sharing behaviour exactly as it is, and the next request can still be limited differently if the configuration changes. The comment on the default block needs a clause saying the configured maximum still applies afterwards. Otherwise it implies the image will be 200 by 200.

First example: a calculator with maxWidth 500 and maxHeight 500 gets a request for 1000 by 400 with no auto flags. Today the export gets w1000,h400 and the MoleculeImage reports 1000 by 400. With the limit, the width ratio is 0.5 and the height needs no reduction, so the factor is 0.5. The result is 500 by 200, and the export string, the image fields and the link all carry 500 and 200.

Second example: width 2000 with autoHeight, and a bounding box of 100 by 50 at the requested scale. The height step gives ratio 2 and height 1000, which is capped to 50. The width is not automatic, so it stays 2000. Today the result is 2000 by 50. With a 500 by 500 limit the factor is 0.25, the height becomes the rounded 12.5, that is 13, and the width becomes 500. With no limit configured, both examples give exactly what they give now, since the helper returns the size unchanged whenever the factor stays at 1.

Thread safety is acceptable for a configuration property. The fields are set once when the bean is wired and only read inside the processor lambda. The lambda reads them when it runs, not when getProcessor is called, so a limit set after getProcessor still takes effect. I do not make the fields volatile, because nothing else in this class is, and these are set-before-use settings.

Nothing callers see changes unless they opt in. The global caches still construct with the no-arg constructor and get unlimited images. The anonymous subclass in the content service test keeps compiling, since the new public methods have new names. The unit test helper that builds a calculator and processes a SMILES string still gets the same width, height and type. The header comment, the class-level description of the returned size and the comment next to the width and height assignments should say that the reported size is the limited one.

A test should pin down four things. Without a limit, a 1000 by 400 request comes back as 1000 by 400. With a 500 by 500 limit it comes back as 500 by 200, and if image bytes are requested the export still succeeds. A limit on only one side leaves the other side unconstrained except through the shared factor. A negative value passed to either setter throws IllegalArgumentException. One more case worth covering is a limit below 200 with no size requested, which should shrink the 200 by 200 default proportionally.

@@ -4,7 +4,10 @@
  * resolves default and automatic width and height from the drawing's bounding box and picks png or
  * svg for the auto type. Finally it builds an export option string and exports the bytes. The
  * returned MoleculeImage always carries width, height and type, and it holds image bytes only when
- * the parameters ask for them.
+ * the parameters ask for them. A calculator can be configured with a maximum width and height; any
+ * size above them, whether requested, defaulted or computed, is scaled down with its aspect ratio
+ * kept before the type is chosen and the image is exported. Without a configured maximum (the
+ * default) sizes are not limited.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
 
@@ -56,12 +59,56 @@
     @Autowired(required = false)
     private ImageLinkGeneratorProvider imageLinkGeneratorFactory;
 
+    /**
+     * Upper limit for the width of generated images in pixels; 0 means no limit. Wider sizes are
+     * scaled down together with the height so that the aspect ratio is kept.
+     */
+    private int maxWidth;
+
+    /**
+     * Upper limit for the height of generated images in pixels; 0 means no limit. Taller sizes are
+     * scaled down together with the width so that the aspect ratio is kept.
+     */
+    private int maxHeight;
+
     public BinaryImageCalculator() {
         super(ImageParameters.class);
     }
 
     public BinaryImageCalculator(final String defaultParamsJson) {
         super(defaultParamsJson, ImageParameters.class);
+    }
+
+    /**
+     * Returns the maximum width of generated images in pixels, or 0 when the width is not limited.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width of generated images in pixels. 0 removes the limit; negative values
+     * are rejected. Intended to be set when the calculator is configured, before it is used.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        Preconditions.checkArgument(maxWidth >= 0, "Maximum image width must not be negative: %s", maxWidth);
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the maximum height of generated images in pixels, or 0 when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height of generated images in pixels. 0 removes the limit; negative values
+     * are rejected. Intended to be set when the calculator is configured, before it is used.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        Preconditions.checkArgument(maxHeight >= 0, "Maximum image height must not be negative: %s", maxHeight);
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -89,6 +136,33 @@
 
     private static double getRatio(Rectangle boundingBox) {
         return (double) boundingBox.width / boundingBox.height;
+    }
+
+    /**
+     * Scales the given size down so that it fits within the configured maximum width and height,
+     * using one factor for both sides so the aspect ratio is kept. Sizes that already fit, and
+     * sides without a limit, are left as they are; neither side drops below 1.
+     */
+    private Dimension limitSize(int width, int height) {
+        double factor = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            factor = Math.min(factor, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            factor = Math.min(factor, (double) maxHeight / height);
+        }
+        if (factor >= 1.0) {
+            return new Dimension(width, height);
+        }
+        int limitedWidth = (int) Math.round(width * factor);
+        int limitedHeight = (int) Math.round(height * factor);
+        if (maxWidth > 0) {
+            limitedWidth = Math.min(limitedWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            limitedHeight = Math.min(limitedHeight, maxHeight);
+        }
+        return new Dimension(Math.max(1, limitedWidth), Math.max(1, limitedHeight));
     }
 
     private MoleculeImage generateImage(ChMolecule chMolecule, final ImageParameters parameters, final URI uri) throws IOException {
@@ -100,7 +174,8 @@
             Cleaner.clean(molecule, 2, null);
         }
         // The 200 by 200 default is written into the parameters object itself, so later calls that
-        // share it see these values.
+        // share it see these values. The configured maximum size still applies to it afterwards,
+        // but the limited size is not written back into the parameters.
         if (parameters.getHeight() <= 0 && parameters.getWidth() <= 0) {
             parameters.setWidth(200);
             parameters.setHeight(200);
@@ -137,6 +212,13 @@
                 width = 1;
             }
         }
+
+        // Requested, default and computed sizes are all kept within the configured maximum, and the
+        // limited size is what the type choice, the export options, the returned image and the link
+        // use: with a 500 by 500 limit, 1000 by 400 becomes 500 by 200.
+        Dimension limitedSize = limitSize(width, height);
+        width = limitedSize.width;
+        height = limitedSize.height;
 
         String type = parameters.getType();
 
@@ -226,7 +308,8 @@
 
             image.setImage(binaryImage);
         }
-        // Width, height and type are set even when no image bytes were requested.
+        // Width, height and type are set even when no image bytes were requested; width and height
+        // are the sizes after the configured maximum has been applied.
         image.setWidth(width);
         image.setHeight(height);
         image.setType(type);
